The shop detail keeps its official credit index only as text, so any screen or sort that needs it as a number has to parse it itself. It also has to cope with nulls, blanks and junk on its own, and a careless parse throws. Shops should offer a safe numeric reading of the credit index. That reading should take a fallback for missing or unusable values, plus a simple way to ask whether a usable value is present. The existing text getter and setter, and what the class serializes, must stay exactly as they are.

The credit index sits in a private String field, `officialCreditIndex`. The class exposes it only through the pass-through pair `getOfficialCreditIndex` and `setOfficialCreditIndex`. The javadoc on the getter already names the weak spot: another detail type holds a double under the same name, so any numeric use of this one needs parsing. Nothing in the class does that parsing. Every caller that wants to compare shops by credit, or show the index as a number, repeats a conversion and picks its own rules for bad input.

That repetition is risky because the field is filled from outside, probably from a server response through `LocalProductShopUtil.getLocalProductShop`, and nothing checks it. Take a shop whose index arrived as an empty string. A caller writing `Double.parseDouble(detail.getOfficialCreditIndex())` gets a NumberFormatException. If the field was never set, the same call throws a NullPointerException. With "87.5" it works and yields 87.5. So the present code gives correct numbers only on clean input and hands every caller the burden of guarding against the rest.

What I want is a numeric reading that lives next to the field and never throws. I see two shapes the code itself suggests. One is to change the field to a double, matching the other detail type. That would change the stored and transmitted form of the bean and break every caller using the String getter, so it is out. The other is a second getter with a name like `getOfficialCreditIndexValue`. Any serializer that introspects bean getters would then probably emit an extra property, and that quietly alters the output. So I avoid the `get` and `is` prefixes altogether. The new methods are `parseOfficialCreditIndex(double defaultValue)` and `hasOfficialCreditIndex()`. Neither matches the bean getter pattern, and no field is added, so the serialized form and `serialVersionUID` compatibility stay as they are.

The caller chooses the fallback in the numeric reading. A list sorted by credit may want 0, while a display may want a sentinel such as -1. A fixed default baked into the class would suit neither. `hasOfficialCreditIndex()` answers the question a caller asks before showing a badge, without picking a dummy default just to compare against.

Both methods share one private static helper, `parseCreditIndex(String)`, so the two can never disagree about what counts as a usable value. The helper returns NaN as its single "no value" marker. It returns NaN for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for infinite results. `parseOfficialCreditIndex` swaps NaN for the caller's default. `hasOfficialCreditIndex` reports whether the helper produced something other than NaN.

Edge cases need care because Double.parseDouble is more permissive than the word "number" suggests. It accepts the literal texts "NaN" and "Infinity". If the server ever sent those, a naive caller would get values that poison sorting and arithmetic. Text "NaN" parses to NaN, and the helper already treats NaN as absence. Text "Infinity" parses to an infinite double, and the helper maps that to NaN explicitly. Both therefore fall back to the default and make `hasOfficialCreditIndex` false. Surrounding blanks are trimmed before parsing; parseDouble would tolerate them anyway, but trimming first lets an all-blank string be recognised as empty rather than as a parse failure. Other forms parseDouble accepts, such as a trailing "d" or hexadecimal notation, still parse. I leave them alone rather than invent a stricter grammar the server format does not call for.

Worked through the new lines: with the field at " 92 ", `parseOfficialCreditIndex(0)` returns 92.0 and `hasOfficialCreditIndex()` is true. With the field at "", `parseOfficialCreditIndex(-1)` returns -1.0 instead of throwing, and `hasOfficialCreditIndex()` is false. With the field null, the result is the same as for the empty string. With "abc", the NumberFormatException is caught inside the helper and the default comes back. With "87.5", the result is 87.5, exactly what a direct parse gives today.

Nothing existing changes behaviour. `getOfficialCreditIndex` still returns the stored reference untouched, including null, and `setOfficialCreditIndex` still stores whatever it is given. The new methods only read the field, so they carry no state and need no setter counterpart. `LocalProductShopR.getLocalProductShopDetail` and the util that builds the detail keep compiling and returning the same objects.

Two comments go stale with this and need mending. The getter's javadoc currently says numeric use needs parsing, as though callers must do it themselves, so it should point at the new reading instead. The class header says all fields sit behind plain pass-through accessors with no checks. That remains true of the accessors for the fields themselves, but it should mention that the credit index also has a lenient numeric reading, so the header does not mislead.

A test should pin down the boundaries rather than the happy path alone. It should check that "87.5" reads as 87.5 and that padded text reads as its trimmed value. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each return the supplied default and make `hasOfficialCreditIndex()` false. It should confirm that a negative number such as "-3" is kept, since nothing says the index is non-negative. Finally, it should confirm that `getOfficialCreditIndex()` still returns the exact original string afterwards.

@@ -2,7 +2,8 @@
  * Mutable detail record for one shop. It holds name, description, contact and address strings, a
  * picture URL and a picture-list string, rating text, comment, goods and picture counts, and two
  * lists: one of LocalProductShopSimple entries and one of LocalProductSimple entries. All data
- * fields are private behind plain pass-through accessors with no checks. The id accessors are
+ * fields are private behind plain pass-through accessors with no checks; the official credit
+ * index, which is kept as text, additionally has a lenient numeric reading. The id accessors are
  * those inherited from BaseBean, which AttractionDetail overrides but this class does not.
  */
 package yiwu.datastruct.localproduct;
@@ -41,14 +42,29 @@
 		this.address = address;
 	}
 	/**
-	 * Held as a String here, while AttractionDetail uses a double for the same name, so numeric
-	 * use needs parsing.
+	 * Held as a String here, while AttractionDetail uses a double for the same name. For a
+	 * numeric value use parseOfficialCreditIndex, which never throws.
 	 */
 	public String getOfficialCreditIndex() {
 		return officialCreditIndex;
 	}
 	public void setOfficialCreditIndex(String officialCreditIndex) {
 		this.officialCreditIndex = officialCreditIndex;
+	}
+	/**
+	 * Tells whether the credit index text holds a finite number once surrounding blanks are
+	 * trimmed.
+	 */
+	public boolean hasOfficialCreditIndex() {
+		return !Double.isNaN(parseCreditIndex(officialCreditIndex));
+	}
+	/**
+	 * Reads the credit index as a double. Null, blank, unparseable, NaN or infinite text gives
+	 * defaultValue instead of an exception. The stored text is left unchanged.
+	 */
+	public double parseOfficialCreditIndex(double defaultValue) {
+		double value = parseCreditIndex(officialCreditIndex);
+		return Double.isNaN(value) ? defaultValue : value;
 	}
 	/**
 	 * Stored separately from picList; nothing derives this count from that string or keeps the two
@@ -129,6 +145,25 @@
 			List<LocalProductShopSimple> localProductShopSimpleList) {
 		this.localProductShopSimpleList = localProductShopSimpleList;
 	}
+	/**
+	 * Shared parsing rule for the credit index text: trims blanks and returns NaN for null,
+	 * empty, unparseable or non-finite input, so callers have a single "no value" marker.
+	 */
+	private static double parseCreditIndex(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	
 }
